The plugin only writes its default settings when the config has no "Explosion" key at all, and then it writes all of them at once. If the config is missing only some settings, for example a newer key or a section the server owner deleted, nothing fills them in. If "Explosion" is missing but the owner already has a custom "Worlds" or "BlockWhiteList", those lists are replaced with the defaults. Startup should add only the settings that are missing, leave the ones already there untouched, and save the file only when something was actually added.

On enable, the plugin checks `config.contains("Explosion")` and treats the answer as the answer for the whole file. If that key exists, nothing else is checked. If it is missing, every default is written: the "Worlds" and "BlockWhiteList" lists, the four explosion sub-sections, the block break and place settings and the player settings. The file is then saved to plugins/Gravity+/config.yml. So a single key stands in for the state of about thirty settings.

That goes wrong in two directions. In the first, the config has "Explosion" but lacks something else. Maybe the owner deleted "Player.jump" while tidying up, or the file predates a setting. Then the block is skipped and the missing keys stay missing. The listeners read their settings through the shared `Main.config`, so they probably see the getters' fallbacks (0, false, null) instead of the intended defaults. For the jump force that means 0 instead of 0.9.

In the second, the config lacks "Explosion" but already holds values the owner chose. The block runs `config.createSection("Worlds")` unconditionally, and that replaces whatever list was stored there with an empty section. It then reads the empty list back and sets the three default names. Take a file that contains only "Worlds: [survival]". Today it ends up with "Worlds: [World, World_nether, World_the_end]", and the owner's world is gone. "BlockWhiteList" is handled the same way.

What I want is per-key behaviour. Each default is written only if its own path is absent, existing values are never touched, and the file is saved only when at least one key was added. That turns the all-or-nothing first-run routine into something that also repairs partial configs. A fresh install behaves as it does today, because an empty config is missing every key.

I'll add one small private helper in `Main`. It takes a path and a value, returns false if `config.contains(path)` is already true, and otherwise calls `config.set(path, value)` and returns true. `onEnable` then calls it once per default and ORs the results into a `changed` flag. The save at the end moves inside `if(changed)`, so a complete config is no longer rewritten on every start. Today a complete config already isn't rewritten, because the whole block is skipped, so that part stays the same. The new gate just keeps it true once the check is per key.

I considered keeping the `contains("Explosion")` check and adding more such guards, one per section. That still leaves holes at the leaf level: a missing "Explosion.tnt.radius" under an existing "Explosion.tnt" would not be caught. It also keeps the ordering problem with "Worlds". Bukkit's own `addDefault`/`options().copyDefaults(true)` mechanism is another route, and probably the right one for a fresh design. But it changes how `contains` and the getters behave for every class that reads `Main.config`, because defaults start answering lookups. I'd rather not change that for the listeners and commands that share this object. A plain check-then-set keeps the stored file and the in-memory object exactly as the rest of the program expects.

The `createSection` calls can go. Setting a dotted path such as "Explosion.tnt.gravity" creates the intermediate sections on its own, and an explicit `createSection` on an existing path is exactly what wipes user data. Without them, the nesting that ends up in the YAML is the same as now. The top-level order is still Worlds, BlockWhiteList, Explosion, Block, Player, because each top-level key first appears in that order. Under "Block.break", "blockattach" still comes after "blockdistance", as it does today when its section is created after that set.

The lists no longer need the `(ArrayList<String>) config.getStringList(...)` round trip. That cast only works because of how the library happens to build its return value. I'll build fresh `ArrayList<String>` instances with the same three entries each and hand them to the helper. The values and their kinds stay exactly as they are. Gravity flags remain the strings "true" and "false", radii and distances stay integers, and the forces stay 0.1 and 0.9. The stored format is what the other classes parse, so none of it may shift. The comment about string flags moves along with those lines.

A worked example of the repair direction: a config with everything except "Player.jump.gravity" and "Player.jump.force". Today `contains("Explosion")` is true, nothing is written and nothing is saved. With the change, every other path reports present. Those two are set to "false" and 0.9, `changed` becomes true, and the file is saved with the new keys. For the protective direction, take the file holding only "Worlds: [survival]". "Worlds" is kept as is, "BlockWhiteList" and all the other settings are added, and the file is saved. For an empty or missing file, every key is added in the same order and with the same values as before.

There are some edge cases. A key the owner set to a different type, such as a string radius, counts as present and is left alone, which is the point. If a parent the owner wrote as a scalar blocks a child path, for example "Explosion.tnt: off", then `contains("Explosion.tnt.gravity")` is false. The set will then probably replace that scalar with a section. I think that's acceptable, since such a file is already unreadable for the listeners. An empty value written in YAML probably reads as absent and gets the default, which also seems right. The failed-save handling stays as it is. The exception is printed, and the values already set still apply in memory for this run.

Nothing outside `Main` needs to change. The static `config` and `antigravity` fields keep their names, types and load path. The listeners copy `Main.config` into fields when they are constructed and read from it later. They are constructed before the defaults are filled, but they hold the same object, so they see the filled values just as they do today. The test that calls `Main.config.load(...)` keeps working, because the field is untouched.

The class comment at the top describes the old rule of writing defaults when "Explosion" is absent, so it needs rewording. It should say that each missing setting is filled in, existing ones are kept, and the file is saved only when something was added. The comment on the save itself stays accurate. The comment on the `config` field, that a missing file yields an empty config which triggers the defaults, also still holds.

A test should pin down three things. First, a partial config keeps an existing "Worlds" list. Second, missing leaf keys such as "Player.jump.force" appear with their default values after enabling, while a config holding every key is left unchanged and not resaved. Third, an empty config ends up with the same keys and values the old first-run block produced.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point. On enable it registers five event listeners, each given the plugin
- * instance, and binds the "gp" command. If the shared static config loaded from
- * plugins/Gravity+/config.yml has no "Explosion" key, it writes default settings and saves them.
+ * instance, and binds the "gp" command. Every default setting missing from the shared static
+ * config loaded from plugins/Gravity+/config.yml is then written, settings already present are
+ * kept as they are, and the file is saved only when something was added.
  * The static config and antigravity list can be reached by other classes without a plugin
  * reference.
  */
@@ -50,56 +51,44 @@
 		// "gp" has to be declared in plugin.yml, because getCommand returns null for undeclared
 		// commands.
 		getCommand("gp").setExecutor(new commands());
-		// Write the default settings when the config has none yet
-		if(!config.contains("Explosion"))
+		// Write each default setting the config does not hold yet; settings already there,
+		// including lists the server owner changed, are left untouched.
+		boolean changed = false;
+		ArrayList<String> list = new ArrayList<>();
+		list.add("World");list.add("World_nether");list.add("World_the_end");
+		changed |= setMissing("Worlds", list);
+		ArrayList<String> listb = new ArrayList<>();
+		listb.add("OBSIDIAN");listb.add("BEDROCK");listb.add("LEAVES");
+		changed |= setMissing("BlockWhiteList", listb);
+		// Sections along a dotted path are created by the set itself.
+		// Gravity flags are stored as the strings "true" and "false" rather than as booleans.
+		changed |= setMissing("Explosion.tnt.gravity", "true");
+		changed |= setMissing("Explosion.tnt.radius", 5);
+		changed |= setMissing("Explosion.creeper.gravity", "true");
+		changed |= setMissing("Explosion.creeper.radius", 2);
+		changed |= setMissing("Explosion.fireball.gravity", "true");
+		changed |= setMissing("Explosion.fireball.radius", 8);
+		changed |= setMissing("Explosion.endercrystal.gravity", "true");
+		changed |= setMissing("Explosion.endercrystal.radius", 4);
+		changed |= setMissing("Block.break.gravity", "true");
+		changed |= setMissing("Block.break.repeat", "true");
+		changed |= setMissing("Block.break.blockdistance", 1);
+		changed |= setMissing("Block.break.blockattach.gravity", "true");
+		changed |= setMissing("Block.break.blockattach.repeat", "true");
+		changed |= setMissing("Block.break.blockattach.blockfall", "true");
+		changed |= setMissing("Block.break.blockattach.blockdistance", 1);
+		changed |= setMissing("Block.place.gravity", "true");
+		changed |= setMissing("Block.place.blockattach.gravity", "true");
+		changed |= setMissing("Block.place.blockattach.repeat", "true");
+		changed |= setMissing("Block.place.blockattach.blockfall", "true");
+		changed |= setMissing("Block.place.blockattach.blockdistance", 1);
+		changed |= setMissing("Player.gravity", "false");
+		changed |= setMissing("Player.force", 0.1);
+		changed |= setMissing("Player.jump.gravity", "false");
+		changed |= setMissing("Player.jump.force", 0.9);
+		// Save only when a setting was added, so a complete config is not rewritten
+		if(changed)
 		{
-			config.createSection("Worlds");
-			// The section just created holds no list, so this starts empty; the set call then
-			// replaces that section with the three world names.
-			ArrayList<String> list = (ArrayList<String>) config.getStringList("Worlds");
-			list.add("World");list.add("World_nether");list.add("World_the_end");
-			config.set("Worlds", list);
-			config.createSection("BlockWhiteList");
-			ArrayList<String> listb = (ArrayList<String>) config.getStringList("BlockWhiteList");
-			listb.add("OBSIDIAN");listb.add("BEDROCK");listb.add("LEAVES");
-			config.set("BlockWhiteList", listb);
-			config.createSection("Explosion");
-			config.createSection("Explosion.tnt");
-			config.createSection("Explosion.creeper");
-			config.createSection("Explosion.fireball");
-			config.createSection("Explosion.endercrystal");
-			config.createSection("Block");
-			config.createSection("Block.break");
-			config.createSection("Block.place");
-			// Gravity flags are stored as the strings "true" and "false" rather than as booleans.
-			config.set("Explosion.tnt.gravity", "true");
-			config.set("Explosion.tnt.radius", 5);
-			config.set("Explosion.creeper.gravity", "true");
-			config.set("Explosion.creeper.radius", 2);
-			config.set("Explosion.fireball.gravity", "true");
-			config.set("Explosion.fireball.radius", 8);
-			config.set("Explosion.endercrystal.gravity", "true");
-			config.set("Explosion.endercrystal.radius", 4);
-			config.set("Block.break.gravity", "true");
-			config.set("Block.break.repeat", "true");
-			config.set("Block.break.blockdistance", 1);
-			config.createSection("Block.break.blockattach");
-			config.set("Block.break.blockattach.gravity", "true");
-			config.set("Block.break.blockattach.repeat", "true");
-			config.set("Block.break.blockattach.blockfall", "true");
-			config.set("Block.break.blockattach.blockdistance", 1);
-			config.set("Block.place.gravity", "true");
-			config.createSection("Block.place.blockattach");
-			config.set("Block.place.blockattach.gravity", "true");
-			config.set("Block.place.blockattach.repeat", "true");
-			config.set("Block.place.blockattach.blockfall", "true");
-			config.set("Block.place.blockattach.blockdistance", 1);
-			config.createSection("Player");
-			config.set("Player.gravity", "false");
-			config.set("Player.force", 0.1);
-			config.createSection("Player.jump");
-			config.set("Player.jump.gravity", "false");
-			config.set("Player.jump.force", 0.9);
 			try
 			{
 				// A failed save is only printed, so the defaults still apply in memory for this
@@ -115,6 +104,20 @@
 	}
 	
 	/**
+	 * Writes value at path unless the config already holds something there, so settings the
+	 * server owner has changed are kept. Returns whether the value was written.
+	 */
+	private boolean setMissing(String path, Object value)
+	{
+		if(config.contains(path))
+		{
+			return false;
+		}
+		config.set(path, value);
+		return true;
+	}
+	
+	/**
 	 * Nothing is released or saved again at shutdown.
 	 */
 	@Override
